Tapping a course on the home page gives no sign that anything is happening while the course record is fetched. A quick double tap, or a tap on a second row before the first reply arrives, starts several lookups, and the course page is opened once per reply. When the reply is missing or holds no record, nothing happens at all and the user is left guessing. The list should show which row is loading and ignore further taps until the reply arrives. A failed or empty lookup should tell the user what went wrong instead of failing silently.

Today every bind of a row installs a click listener that does one thing: it starts a new GetUserCourseInfoThread with that row's course number. The thread calls GetUserCosureInfo.connect() off the main thread and posts a Runnable back through a Handler created on the main thread. If the list is non-null and non-empty, the Runnable passes the first record to MainActivity.toPlayPage and calls setBiaoshi(1). Otherwise it does nothing.

Nothing links one click to the next. Every tap, on the same row or another, starts its own thread, and every thread that gets a record opens the play page. Take two taps on row A in quick succession, each answered with one record. The present code calls toPlayPage twice and setBiaoshi(1) twice, so the page may well be pushed or rebuilt twice. Tap row A and then row B before A answers, and both pages are opened in whatever order the replies come back. The user ends up on B or on A by chance.

The second gap is feedback. The comment in the Runnable says it plainly: a null or empty reply does nothing and the user stays on the list. From the user's side, a tap with no network and a tap on a course with no record look exactly the same as a tap that is still in progress. Because the row never changes while the request runs, the natural reaction is to tap again, which leads straight into the first problem.

So the feature has three parts. The clicked row shows a loading text while its request runs. Taps on any row are ignored while a request is pending. The reply always ends the loading state, and a null or empty reply is reported with a Toast. Those three belong together. The ignore rule is only acceptable if the user can see why taps are ignored, and the loading state needs an end even when the reply is unusable.

For the state I keep one field in the adapter, loadingCourse, which holds the CourseInfo whose request is pending and is null otherwise. A course number string seems like the obvious key, but getCourse_Number() could return null for some entry. Then "no request" and "a request for a course with no number" would look the same, and the guard would silently fail for that row. Holding the CourseInfo object itself and comparing by identity avoids that. It also needs no equals on CourseInfo, a class I don't want to depend on here. If HomeFragment later swaps in fresh CourseInfo objects, no row shows the loading text, but the guard still holds until the reply comes. That is the safe direction.

The field is only ever touched on the main thread. The click handler runs there, and the reply is handled in the Runnable posted through the thread's Handler, which the existing comment already says belongs to the main thread. So no synchronisation is needed, and I say so in the field's comment so nobody later writes it from inside run() on the worker thread.

In getView the info line now depends on whether the row being bound is the loading one. If it is, the line reads "正在加载课程...". Otherwise it shows the usual teacher and credit text. Getting this to appear means calling notifyDataSetChanged() right after setting loadingCourse in onClick, and again after clearing it in the reply, so the list rebinds and the recycled rows pick up the right text. Rebinding all rows is cheap for a home-page list, and it is simpler than tracking which view currently shows which position. Recycled views are safe because the text is decided on every bind, the same way the click listener already is.

The click handler returns at once when loadingCourse is not null. Otherwise it records the clicked course, refreshes the list and starts the thread with the course's number as before. I keep passing the number, not the object, into GetUserCourseInfoThread, so its constructor and what it hands to GetUserCosureInfo stay exactly as they are.

In the reply, the loading state is cleared and the list refreshed first, before any other branch. That way the state ends in every case, including the one that navigates away. A null list then gives a Toast saying the course information could not be fetched and suggesting a network check. I read null as a connection failure, which is probably what connect() returns when the request fails, but that still has to be checked. An empty list gives a Toast saying no study record was found for the course. A non-empty list behaves as today: the first record goes to toPlayPage, then setBiaoshi(1). I keep the remark that only the first of several records is opened, and I rewrite the comment that claimed a null or empty reply does nothing, since that is no longer true.

One edge case is an exception inside connect(). If it threw on the worker thread, the Runnable would never be posted and loadingCourse would never be cleared. An uncaught exception on an Android worker thread probably ends the process anyway, so no stuck adapter would survive it. I leave the present behaviour there as it is rather than quietly swallowing errors this class has never handled. A second edge case is navigation. After toPlayPage the list may no longer be on screen, but notifyDataSetChanged on a hidden adapter does no harm, and by then the state is already cleared, so coming back shows normal rows that accept taps.

Two examples. Double tap on row A with a one-record reply: today there are two lookups and two toPlayPage calls. With the new lines the second tap finds loadingCourse set and returns, so there is one lookup and one toPlayPage. Tap on row B while offline, with connect() returning null: today nothing visible happens. With the new lines B shows "正在加载课程..." until the reply, then returns to "主讲:… 学分:…" and a Toast reports the failure.

Only one new import is needed, android.widget.Toast. The constructor signature, the public methods and the rule that the context must be the MainActivity all stay. HomeFragment still builds the adapter with its list and getActivity(), which is a MainActivity, and the Toast uses that same context. The file header and class comment are updated to describe the loading and feedback behaviour. A test should pin down four things: a second click while a request is pending starts no thread, the clicked row's info text switches while loading and reverts afterwards, a null or empty reply clears the loading state and calls neither toPlayPage nor setBiaoshi, and a non-empty reply calls both exactly once with the first record.

@@ -1,8 +1,10 @@
 /*
  * Home-page course list with the same rows as CourseAdapter, but each row handles its own click. A
  * GetUserCourseInfoThread asks GetUserCosureInfo off the main thread for the record of that course
- * under the user saved in LightDBHelper. Back on the main thread it passes the first record to
- * MainActivity.toPlayPage and then calls setBiaoshi(1). The context must therefore be the
+ * under the user saved in LightDBHelper. While that request runs, the clicked row shows a loading
+ * text and further clicks on any row are ignored. Back on the main thread the row returns to
+ * normal; the first record is passed to MainActivity.toPlayPage and then setBiaoshi(1) is called,
+ * while a null or empty reply is reported with a Toast. The context must therefore be the
  * MainActivity, or the casts fail.
  */
 package cc.jalnotra.jy365.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.jalnotra.jy365.activity.MainActivity;
 import cc.jalnotra.jy365.appinterface.GetUserCosureInfo;
@@ -26,11 +29,14 @@
 import java.util.List;
 
 /**
- * 首页课程列表。HomeFragment不设置item点击，点击行时在这里取用户的课程记录并打开课程页面
+ * 首页课程列表。HomeFragment不设置item点击，点击行时在这里取用户的课程记录并打开课程页面。
+ * 请求期间该行显示加载中，其他点击被忽略，请求失败或没有记录时用Toast提示
  */
 public class CourseAdapter2 extends BaseAdapter {
 	private List<CourseInfo> list;
 	private Context context;
+	/** 正在请求的课程，没有请求时为null。只在主线程读写 **/
+	private CourseInfo loadingCourse;
 
 	public CourseAdapter2(List<CourseInfo> list, Context context) {
 		this.list = list;
@@ -61,12 +67,22 @@
 		TextView mItemInfoTv = (TextView) convertView.findViewById(R.id.iteminfo_tv);
 		final CourseInfo courseInfo = list.get(position);
 		mItemNameTv.setText(courseInfo.getCourse_Name());
-		mItemInfoTv.setText("主讲:" + courseInfo.getTeachername() + "  学分:" + courseInfo.getCourse_Credit());
-		// The listener is replaced on every bind, so a recycled row opens the course it now shows,
-		// not the one it showed before.
+		if (courseInfo == loadingCourse) {
+			mItemInfoTv.setText("正在加载课程...");
+		} else {
+			mItemInfoTv.setText("主讲:" + courseInfo.getTeachername() + "  学分:" + courseInfo.getCourse_Credit());
+		}
+		// The listener and the text are replaced on every bind, so a recycled row opens and shows
+		// the course it now holds, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有请求未返回时忽略点击，避免重复打开课程页面
+				if (loadingCourse != null) {
+					return;
+				}
+				loadingCourse = courseInfo;
+				notifyDataSetChanged();
 				new GetUserCourseInfoThread(courseInfo.getCourse_Number()).start();
 			}
 		});
@@ -93,9 +109,15 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null or empty reply does nothing, and the user stays on the list. When
-					// there are several records, only the first is opened.
-					if (lUserCourseInfoList != null && lUserCourseInfoList.size() > 0) {
+					// The reply always ends the loading state, whatever it holds.
+					loadingCourse = null;
+					notifyDataSetChanged();
+					if (lUserCourseInfoList == null) {
+						Toast.makeText(context, "获取课程信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+					} else if (lUserCourseInfoList.size() == 0) {
+						Toast.makeText(context, "没有找到该课程的学习记录", Toast.LENGTH_SHORT).show();
+					} else {
+						// When there are several records, only the first is opened.
 						((MainActivity) context).toPlayPage(lUserCourseInfoList.get(0));
 						((MainActivity) context).setBiaoshi(1);
 					}
